The hover-and-click-sub-link action can only reach links that appear as soon as the main menu opens. A link inside a flyout, where another entry must be hovered first, cannot be clicked, so such menus cannot be tested with this action. Let test data give the way through the menu with ">>" between the entries, for example "Laptops >> Gaming": hover each entry on the way, then click the last. Test data matching a link's whole text must keep working as it does now, even if that text contains ">>".

Today the action hovers over the menu element, sleeps for 4000 milliseconds and looks up one link with By.linkText on the whole test data. There is one hover and one lookup, so the only links it can reach are those that the first hover reveals. A link in a second-level flyout is usually absent or hidden until its parent entry is hovered, and nothing in the test data can ask for that extra step.

Take the test data "Laptops >> Gaming" on a menu whose Laptops entry opens a flyout holding Gaming. At present the lookup searches for a link whose visible text is literally "Laptops >> Gaming", finds none, and findElement throws, which the generic handler turns into a failed action. With the new behaviour the pointer goes to the link Laptops, the action waits another 4000 milliseconds, and the link Gaming is what comes back to be clicked. Plain data such as "Gaming" contains no separator, so it still leads to a single findElement on that same text.

The test data is the natural place for the path. The locator already identifies the top menu element, and the link text already comes from the test data, so a test author describes the deeper route in the field that names the target. An extra constructor argument would probably never be filled in, since ActionNames refers to this class for its action name and the actions are probably created in a uniform way from the ActionReportVO. I keep the class name and its constructor as they are for that reason.

The real risk is a link whose visible text contains the separator, such as "More >>" or "Home >> News". Those are legitimate inputs now and have to stay so. I therefore look for the whole text first and read the data as a path only when no such link is present. For that check findElements fits better than catching the exception from findElement, because an empty list is an ordinary answer here. If the driver has an implicit wait configured, a path costs that wait once before the first entry is hovered; I accept that in exchange for never reinterpreting data that matches a link.

Blank pieces need care as well. If "More >>" is missing from the page, splitting it gives "More" and an empty string, and searching for a link with empty text could match an icon-only link. So data counts as a path only when it has at least two pieces and none is blank. The split uses a limit of -1, because the default drops trailing empty strings and would hide exactly this case. Data that fails the test is treated as literal text and ends in the same failed lookup as before. Blanks around the separator are trimmed, so "Laptops>>Gaming" and "Laptops >> Gaming" mean the same.

Null test data should not change its outcome either. By.linkText is called on the whole text before anything tries to split it, so null still reaches that call first, as it does now, and does not turn into a NullPointerException from split.

The intermediate hovers use the same Actions object, which the file already performs once and then reuses, and each is followed by the same pause as the first hover. I give that pause a name so the two sleeps cannot drift apart. Three entries thus mean two further pauses after the initial one. Every entry on the way must itself be a link, since it is found by link text; if one is missing, findElement throws and the action fails like any other missing link. The comments that say the test data must equal the link text need to mention the path form too.

Tests with a mocked driver should pin down four things: plain text leads to one lookup and no extra hover; "Home >> News" is returned directly when such a link exists; "Laptops >> Gaming" hovers Laptops and then returns Gaming when the whole text matches nothing; and a missing "More >>" fails without hovering More. A three-entry path is worth adding, to confirm that the entries are hovered in order.

@@ -1,6 +1,8 @@
 /*
  * Hovers over a menu element found by the action's locator, waits four seconds, then clicks the
- * link whose visible text equals the test data. execute() first checks that the menu element
+ * link whose visible text equals the test data. When no link has that whole text and it is a path
+ * such as "Laptops >> Gaming", each entry before the last is hovered in turn, with the same wait
+ * after it, and the last one is clicked. execute() first checks that the menu element
  * exists through the inherited isElementExist. It then moves the mouse onto it with a Selenium
  * Actions chain and reuses that chain to move to and click the link. A missing menu, a missing
  * link or a lost browser produce a failed ActionResultVO instead of an exception.
@@ -23,10 +25,17 @@
 
 /**
  * Hover mouse on drop down menu and click on the link accessible using link
- * text
+ * text. Links in nested submenus are given as a path of link texts, for
+ * example "Laptops >> Gaming"
  *
  */
 public class HoverNClickSubLink extends Action {
+
+	/** Separates the entries of a path through nested submenus. */
+	private static final String MENU_PATH_SEPARATOR = ">>";
+
+	/** The time a submenu gets to open after a hover, in milliseconds. */
+	private static final long SUB_MENU_PAUSE = 4000;
 
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger
@@ -58,8 +67,8 @@
 
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
 			LocatorVO objLocator = actionInput.getEleLocator();
-			// By.linkText matches the link's whole visible text, so the test data must equal it
-			// exactly.
+			// Either the link's whole visible text, matched exactly, or a path of such texts
+			// through nested submenus.
 			String linkText = actionInput.getTestData();
 
 			if (isElementExist(objLocator)) {
@@ -69,8 +78,8 @@
 				catsLogger.info("Hover on dropdown");
 				// The pause gives the submenu time to open; if the link is not yet present,
 				// findElement throws and the generic handler fails the action.
-				Thread.sleep(4000);
-				WebElement linklocator = driver.findElement(By.linkText(linkText));
+				Thread.sleep(SUB_MENU_PAUSE);
+				WebElement linklocator = findSubLink(builder, linkText);
 				actionResult.setSnapShotReference(driver, element);
 				// The pointer travels from the menu onto the link before clicking, all in one
 				// performed chain.
@@ -98,4 +107,39 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Finds the link to click, hovering over the entries that lead to it when
+	 * the text is a menu path. A link with the whole text always wins.
+	 */
+	private WebElement findSubLink(Actions builder, String linkText)
+			throws InterruptedException {
+
+		By wholeText = By.linkText(linkText);
+		if (!isMenuPath(linkText) || !driver.findElements(wholeText).isEmpty()) {
+			return driver.findElement(wholeText);
+		}
+
+		String[] entries = linkText.split(MENU_PATH_SEPARATOR, -1);
+		int last = entries.length - 1;
+		for (int i = 0; i < last; i++) {
+			By entry = By.linkText(entries[i].trim());
+			builder.moveToElement(driver.findElement(entry)).perform();
+			Thread.sleep(SUB_MENU_PAUSE);
+		}
+		return driver.findElement(By.linkText(entries[last].trim()));
+	}
+
+	/**
+	 * Checks for at least two entries, none of them blank.
+	 */
+	private boolean isMenuPath(String linkText) {
+		String[] entries = linkText.split(MENU_PATH_SEPARATOR, -1);
+		for (String entry : entries) {
+			if (entry.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return entries.length > 1;
+	}
 }
